The hall grid always paints the waiting count in red. Every screen that uses this adapter gets the same look. That includes the hall list and the office and college results in search, and none of them can tone the number down or match it to its own theme. Owners should be able to pick the color of the count digits, either as a color value or as a color resource. They should also be able to switch the highlight off so the whole line reads in plain gray. The grid should redraw when either setting changes. Screens that change nothing must look exactly as they do today.

Today getView builds the waiting-count line "当前" + count + "人等待" as a SpannableStringBuilder and gives the whole TextView the gray text color. It then lays a ForegroundColorSpan over the digits only, running from index 2 to 2 plus the length of the count's string form. That span is created inline with Color.RED. Nothing outside getView can reach it, so red is the only outcome. The owner has no say in how the number stands out, nor in whether it stands out at all.

The adapter is used in several places. One screen builds it for halls, and the search screen builds three separate instances for halls, offices and colleges, all with the same two-argument constructor. Those screens may well want different emphasis. A search result list, for example, might prefer a calmer color than the main hall board. So the option belongs on each adapter instance, not in a shared constant or a color resource that every instance reads.

I keep the choice in two private fields. countColor starts at Color.RED, and countHighlighted starts at true. With those defaults getView produces exactly the spanned text it does now. None of the constructor calls has to change, and neither screen sees a difference unless it opts in. I deliberately do not add constructor parameters. That would either break the existing two-argument calls or need an overload, and a setter fits better anyway, because the owner may want to change the color after the adapter is attached to the grid.

The setters are setCountColor, which takes a resolved ARGB int, and setCountColorResource, which takes a color resource id. The resource variant resolves through context.getResources().getColor, the same call getView already makes for R.color.gray. That keeps the adapter on the API level it already assumes and adds nothing new to it. setCountHighlighted toggles the span. Each setter calls notifyDataSetChanged after storing the value. That matters because the color lives only in the span built during getView: without a redraw, cells already on screen would keep the old color until they scroll away and get recycled. getCountColor and isCountHighlighted are there so an owner can read back the current state, for example to flip the toggle.

I considered another way of turning the highlight off: setting countColor to the gray resource. That would look almost the same, but it hides intent and forces the owner to know which gray the layout uses. A real toggle that simply skips the span is clearer. It also leaves the base text color, already set to R.color.gray just before, in charge of every character. So in getView the span creation and setSpan move inside an if on countHighlighted, and the span takes countColor instead of Color.RED. I rename the local from redSpan to countSpan, since it is no longer necessarily red.

Several comments become wrong and need mending. The class header says the number "is drawn in red"; it now says red by default or a color the owner picks. The comment about the plain text being replaced talks about "the red span"; it now speaks of the colored span and notes that the whole line stays gray when highlighting is off. The Chinese comment 等待人数显示为红色 now says the count is shown in countColor, red by default. The worked example "so just "12" turns red" becomes "takes the count color". The arithmetic in that example is unchanged: for a count of 12 the span still runs from 2 to 4.

Two examples. Take a hall with a queue counter of 12 and no setter called. Before and after, the text is "当前12人等待", gray overall, with a Color.RED span on indices 2 and 3. Now suppose the owner calls setCountColorResource(R.color.gray) or, more naturally, setCountHighlighted(false). For a counter of 5 the text is "当前5人等待", and with highlighting off no span is attached at all. Every character, the 5 included, renders in R.color.gray. If instead the owner calls setCountColor(Color.BLUE), the same line gets a blue span from 2 to 3.

Edge cases are mostly inherited and untouched. The span end still comes from String.valueOf of the counter, so the span length tracks the digits however the counter is typed. Passing a color resource id to setCountColor by mistake would paint an odd color rather than fail. That is why the resource variant exists under its own name. Its comment and the plain setter's comment say which kind of value each takes. The redundant plain setText before the spanned one stays as it is; removing it is not part of this task.

A test should pin down three things. With default settings, the spanned text of a cell carries exactly one ForegroundColorSpan with Color.RED over the digit range. After setCountColor with another value, the span on a freshly fetched view carries that value and still covers the same range. After setCountHighlighted(false), the text has no ForegroundColorSpan at all while the TextView's own color is still the gray resource. It is also worth checking that each setter triggers a data-set-changed notification, by registering a DataSetObserver on the adapter.

Nothing about getCount, getItem, getItemId or the view holder changes. The public hallData and context fields stay as they are, so existing owners that mutate the list and call notifyDataSetChanged keep working exactly as the header describes.

@@ -1,5 +1,6 @@
 /*
- * Fills each grid cell with a hall's title and a waiting-count line whose number is drawn in red.
+ * Fills each grid cell with a hall's title and a waiting-count line whose number is drawn in red by
+ * default, or in a color the owner picks, or not highlighted at all if the owner turns that off.
  * It reads from the list it is given, so the owner changes Hall entries in that same list and then
  * calls notifyDataSetChanged to redraw.
  */
@@ -26,6 +27,10 @@
 	
 		public List<Hall> hallData = new ArrayList<Hall>();
 		public Context context;
+		/** Color of the waiting-count digits; red unless the owner picks another. */
+		private int countColor = Color.RED;
+		/** When false, no span is laid over the count and the whole line stays gray. */
+		private boolean countHighlighted = true;
 		
 		/**
 		 * Keeps the caller's list itself, not a copy. getView casts the context to Activity, so an
@@ -34,6 +39,39 @@
 		public GridAdapter(List<Hall> hallData,Context context){
 			this.hallData = hallData;
 			this.context = context;
+		}
+
+		/**
+		 * Sets the color (an ARGB value, not a resource id) used for the waiting-count digits and
+		 * redraws the grid.
+		 */
+		public void setCountColor(int color){
+			this.countColor = color;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Same as setCountColor, but takes a color resource id and resolves it through the context.
+		 */
+		public void setCountColorResource(int colorResId){
+			setCountColor(context.getResources().getColor(colorResId));
+		}
+
+		public int getCountColor(){
+			return countColor;
+		}
+
+		/**
+		 * Turns the colored digits on or off and redraws the grid. When off, the count is drawn in
+		 * the same gray as the rest of the line.
+		 */
+		public void setCountHighlighted(boolean highlighted){
+			this.countHighlighted = highlighted;
+			notifyDataSetChanged();
+		}
+
+		public boolean isCountHighlighted(){
+			return countHighlighted;
 		}
 	
 		@Override
@@ -69,16 +107,19 @@
 			}
 			buddler.textView_queueCounter.setText("当前"+hallData.get(position).getQueueCounter()+"人等待");
 			// The plain text set above is replaced by the spanned text below, and the gray color
-			// stays on every character outside the red span.
+			// stays on every character outside the colored span. With highlighting off there is no
+			// span, so the whole line stays gray.
 			buddler.textView_queueCounter.setTextColor(context.getResources().getColor(R.color.gray));
 			buddler.textView_title.setText(hallData.get(position).getTitle());
 			int start = 2;
 			SpannableStringBuilder builder = new SpannableStringBuilder("当前"+hallData.get(position).getQueueCounter()+"人等待");  
-			// 等待人数显示为红色
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);  
-			// The span starts after the two-character prefix and covers only the count's digits.
-			// For a count of 12, the span runs from 2 to 4, so just "12" turns red.
-			builder.setSpan(redSpan, start, String.valueOf(hallData.get(position).getQueueCounter()).length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			// 等待人数显示为 countColor（默认红色）
+			if(countHighlighted){
+				ForegroundColorSpan countSpan = new ForegroundColorSpan(countColor);
+				// The span starts after the two-character prefix and covers only the count's digits.
+				// For a count of 12, the span runs from 2 to 4, so just "12" takes the count color.
+				builder.setSpan(countSpan, start, String.valueOf(hallData.get(position).getQueueCounter()).length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			buddler.textView_queueCounter.setText(builder);
 			return coverView;
 		}
